The hovering logo is always forced into a square. Artwork that is wider than tall, or taller than wide, is drawn stretched, and the glow behind it is stretched the same way. A logo should keep its own proportions: its longer side should take the requested size, the shorter side should follow, and the result should stay centred with the glow lined up behind it. Square logos must look exactly as they do today, and callers should not have to change anything. Non-square logos will cover less of the box, which is intended.

The logo is scaled in two places, and both ignore its shape. The glow's builder computes a single side from size and passes it as both width and height to createScaledBitmap, and sharp repeats the same thing with size.toInt() written out twice. Nothing reads the source bitmap's own width or height, so any logo that is not square gets distorted. Because glow and sharp are distorted identically they still line up, so the fault shows as wrong artwork and not as a misplaced halo.

The one caller I know of passes 120 * u as the size and lays the view out at 160 * u in both directions, so the size acts as a square box with a margin around it. That makes fitting inside the box the natural meaning: the longer side takes the full size and the shorter one follows. Filling the box by the shorter side would let a wide logo run past the margin, and cropping would lose artwork. Whether the logo passed there is square still has to be checked, but the constructor takes any bitmap, so the view should cope either way.

Correcting the two scaling calls separately would work, but the same proportion arithmetic would then sit in two builders that must agree to the pixel, or the halo drifts off the logo. I prefer to scale once. sharp becomes the only scaled bitmap, and glow is made from it, so the two cannot disagree about dimensions. This also saves a second scaling pass during construction.

That turns the declaration order round, because sharp has to be initialised before glow reads it. It is also a good moment to drop glowOff, a mutable field that exists only so glow's initialiser can write into it, with a comment warning that it must be declared first. A blurred bitmap is no use without its offset, so I hold the two together in a small private class. One ordering rule remains, sharp above glow, but getting it wrong would no longer mean quietly resetting an offset array, and the comment on sharp records it.

For the arithmetic I use integers: each source dimension times side, divided by the longer source dimension. A floating scale factor could land just under a whole number and lose a pixel on truncation, which would change square logos. With integers the longer side comes out as exactly side. A 512 by 512 logo at size 360 gives 512 * 360 / 512, which is 360 both ways, the same as the present code. The products stay far within Int range for any realistic bitmap.

A 400 by 200 logo at size 360 shows the difference. Today both builders produce 360 by 360, so the artwork is drawn twice as tall as it should be. Afterwards sharp is 360 by 180. In a view 480 pixels square, with the lift at zero, x is 60 in both cases, while y goes from 60 to 150. The centring needs no change, since it already subtracts sharp.width and sharp.height separately.

The extreme shapes need care. A 1000 by 2 logo at size 360 gives 2 * 360 / 1000, which truncates to 0, and createScaledBitmap rejects a zero dimension, so the shorter side keeps a floor of one pixel. A size below one still gives a side of 1, as now. A null logo leaves sharp null and therefore glow null, and onDraw returns early on a null sharp just as it does today.

A test should pin down the scaled dimensions for a wide, a tall, a square and a very thin bitmap, probably by drawing the view into a bitmap-backed canvas with motion off and checking which pixels are covered. It should also check that the glow extends evenly around a non-square logo, which would catch an offset applied to the wrong axis. The blur radius, tint and pulse stay as they are, so a square logo gives the same glow at the same offset.

@@ -1,6 +1,7 @@
 /*
- * Draws a scaled logo over a blurred, tinted copy of its own alpha, both centred in the view. A
- * sine lift moves both, and a second sine pulses the glow's alpha. The bitmaps are built once at
+ * Draws a logo, scaled to fit a square box with its proportions kept, over a blurred, tinted copy
+ * of its own alpha, both centred in the view. A sine lift moves both, and a second sine pulses the
+ * glow's alpha. The glow is made from the scaled logo, and both bitmaps are built once at
  * construction. Each frame reads the time since t0 and requests the next frame unless motionOff
  * reported still. With a null logo, nothing is drawn.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The logo, bobbing gently with a pulsing glow behind it.
- * Held still when motion is turned off.
+ * Held still when motion is turned off. The logo's longer side is [size] pixels; the shorter side
+ * follows the artwork's own proportions.
  */
 class HoverLogo(
     ctx: Context,
@@ -25,16 +27,25 @@
     private val unit: Float,
     private val size: Float,
 ) : View(ctx) {
+    /** A blurred, tinted alpha with the offset of its top-left corner from the logo's. */
+    private class Glow(val bitmap: Bitmap, val dx: Int, val dy: Int)
+
     /**
-     * Declared above glow so its initializer runs first; glow's builder then overwrites it with
-     * the extractAlpha offset.
+     * The logo at drawing size, fitted inside a square of size pixels. Declared above glow so its
+     * initializer runs first; glow is made from it.
      */
-    private var glowOff = IntArray(2)
+    private val sharp: Bitmap? = logo?.let {
+        val side = size.toInt().coerceAtLeast(1)
+        val longest = maxOf(it.width, it.height)
+        // Integer arithmetic makes the longer side exactly side. A very thin logo would truncate
+        // to 0 on the shorter side, so that is held at one pixel.
+        val w = (it.width * side / longest).coerceAtLeast(1)
+        val h = (it.height * side / longest).coerceAtLeast(1)
+        Bitmap.createScaledBitmap(it, w, h, true)
+    }
 
-    // The logo's alpha, blurred and tinted; glowOff holds where it sits relative to the logo.
-    private val glow: Bitmap? = logo?.let {
-        val side = size.toInt().coerceAtLeast(1)
-        val scaled = Bitmap.createScaledBitmap(it, side, side, true)
+    // The scaled logo's alpha, blurred and tinted, with where it sits relative to the logo.
+    private val glow: Glow? = sharp?.let { scaled ->
         val blur = Paint().apply { maskFilter = BlurMaskFilter(unit * 14f, BlurMaskFilter.Blur.NORMAL) }
         val off = IntArray(2)
         // off receives where the blurred alpha's top-left sits relative to the scaled logo; it is
@@ -42,12 +53,7 @@
         val alpha = scaled.extractAlpha(blur, off)
         val out = Bitmap.createBitmap(alpha.width, alpha.height, Bitmap.Config.ARGB_8888)
         Canvas(out).drawBitmap(alpha, 0f, 0f, Paint().apply { color = 0xFFE8FF00.toInt() })
-        glowOff = off
-        out
-    }
-
-    private val sharp: Bitmap? = logo?.let {
-        Bitmap.createScaledBitmap(it, size.toInt().coerceAtLeast(1), size.toInt().coerceAtLeast(1), true)
+        Glow(out, off[0], off[1])
     }
     private val gp = Paint(Paint.FILTER_BITMAP_FLAG)
     private val lp = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -65,7 +71,7 @@
         val y = (height - sharp.height) / 2f + lift
         glow?.let {
             gp.alpha = (glowLevel * 255).toInt()
-            c.drawBitmap(it, glowOff[0] + x, glowOff[1] + y, gp)
+            c.drawBitmap(it.bitmap, x + it.dx, y + it.dy, gp)
         }
         c.drawBitmap(sharp, x, y, lp)
         if (!still) postInvalidateOnAnimation()
